The predicate interface only exposes raw explain values. Every consumer has to rewrite the same small derivations by hand: which table sits on the other side of a join predicate, whether a table or column is involved at all, whether the predicate links two query blocks, how many rows survive its filter factor, how many literals it holds (getLiterals may return null), and where it sits in the predicate tree. These should be answered once, by the predicate itself, without breaking any existing implementation of the interface.

The interface is a plain list of accessors that mirror what the explain tables record for a predicate. There are paired left and right query blocks, table references and columns, a filter factor, the literals, the text, the children and the parent. Each is a raw value. Nothing on the interface combines them, even though most questions a tuning tool asks about a predicate need at least two of them.

Take the most common join question. Given the outer table reference, which table does this predicate join it to? Today a caller has to fetch getLeftTable and getRightTable, compare each with the known table, and pick the other one. It also has to handle the case where the table is on neither side. The same holds for columns when asking whether an index column takes part in a predicate. The parent chain has the same shape: getParent only gives one step, so anyone who wants the top of a compound predicate, or how deeply a leaf is nested under AND and OR nodes, writes a loop. getLiterals is documented as returning an array or null, so every count of literals needs its own null check. The filter factor is a bare double, and turning it into a row estimate is left to each caller.

I want these derivations on the interface itself. The obvious way would be new abstract methods that PredicateImpl and its subclasses implement. But PredicateImpl is abstract and other classes implement the interface through it. Adding abstract methods would force edits in every concrete class, and I am keeping this change to the interface. Default methods avoid that. They are built only from the accessors already declared here, so every existing implementation gets them for free and behaves the same way. A separate static helper class would also work, but callers would then need to know about a second type. Asking the predicate directly reads more naturally and keeps the behaviour next to the accessors it depends on.

I place each default method right after the accessors it builds on, so the interface stays readable as pairs of "raw value" and "what it means". The class comment is extended to say that some methods are derived and need no implementation. That keeps a future implementor from thinking they must supply them.

For query blocks I add spansQueryBlocks. It is true only when both getLeftQueryBlock and getRightQueryBlock are non-null and the two are not equal. That is the shape of a correlated or subquery predicate that links two blocks. If either side has no query block, for instance a predicate against a literal, the answer is false. I compare with equals rather than identity, because the implementations probably build query block objects from table rows. Two lookups of the same block may or may not give the same instance, and equals is the safer reading.

For tables I add referencesTable and getOtherTable. referencesTable returns false for a null argument and otherwise checks equals against both sides. Calling table.equals keeps a null side from causing trouble. getOtherTable returns the right table when the given one matches the left, the left when it matches the right, and null when it matches neither. There is one edge case. A local predicate comparing two columns of the same table has that table on both sides. There the left comparison wins and the right table is returned, which is the same reference, so "the other table is itself" holds. The javadoc says so, so nobody reads that as a join.

For columns I only add referencesColumn, with the same null handling as the table variant. An "other column" lookup would be symmetrical, but the column question callers ask is mostly membership, for example checking whether an index key column is matched. I keep the surface small.

The filter factor method is estimateQualifyingRows. It multiplies the given input cardinality by getFilterFactor. The explain data probably records a negative filter factor when none was computed, and a negative input cardinality is meaningless too. In either case the method returns -1 instead of a negative product that looks like a real estimate. With a filter factor of 0.25 and 1000 input rows, the answer is 250.0. With a filter factor of -1 and 1000 rows, the plain product today would be -1000. The new method returns -1, a recognisable "unknown". I do not clamp factors above one. That would be inventing a rule the data does not state, and the raw getter stays available for anyone who wants the untouched value.

getLiteralCount folds the null case of getLiterals into zero. A predicate such as C1 = ? with only a marker probably yields null today. Calling length on that result throws a NullPointerException, while the new method returns 0. A predicate C1 IN ('A','B','C') should give 3 either way. getLiterals itself is unchanged and can still return null, so existing callers see no difference.

For the tree I add getRoot and getDepth. Both walk getParent until it returns null. getRoot returns the last predicate reached, which is the predicate itself when it has no parent. getDepth counts the steps, so a top-level predicate has depth 0 and a leaf directly under an AND root has depth 1. Both loops assume the parent chain ends, which holds for a predicate tree built from the explain rows. I do not add cycle detection. A cycle would be corrupt data elsewhere, and guarding against it here would hide the fault instead of exposing it. I deliberately do not build anything on getChildren, because its return type is a list class whose iteration contract the interface does not describe. Walking upward through getParent needs nothing beyond what is declared here.

Nothing existing changes. No accessor is renamed or retyped, and every call on predicates elsewhere in the program keeps compiling and returning what it returns today. That includes the result-set code that reads getNo, getBooleanTerm, getStage, getJoin and getAdded, and the query block code that copies getClause. The only compatibility risk is an implementing class that already declares a method with one of the new names and an incompatible signature. That seems unlikely, but it still has to be checked across the implementations. The change needs Java 8 for default methods, which the build probably already targets.

Tests should pin down several cases using a simple stub predicate. getOtherTable on a join predicate should return each side for the other, return null for an unrelated table, and return the same table for a same-table local predicate. referencesTable and referencesColumn should return false for null. spansQueryBlocks should be false when either side lacks a query block and when both sides name the same block. estimateQualifyingRows should give 250.0 for 0.25 over 1000 rows and -1 for a negative factor or a negative input. getLiteralCount should be 0 for a null array and the array length otherwise. getRoot and getDepth should be checked on a three-level chain, where the leaf reports depth 2 and the top predicate as its root, and the top reports depth 0 and itself.

@@ -9,6 +9,10 @@
 
 /**
  * Represents predicates in a query block.
+ * <p>
+ * Besides the raw explain values, the interface offers derived queries
+ * (table and column involvement, row estimates, tree position) that are
+ * computed from those values and need no implementation of their own.
  *
  */
 public interface Predicate
@@ -40,6 +44,17 @@
      * @return right query block
      */
     public QueryBlock getRightQueryBlock();
+
+    /**
+     * @return whether the predicate links two different query blocks,
+     *         false if either side has no query block
+     */
+    public default boolean spansQueryBlocks()
+    {
+        QueryBlock left = getLeftQueryBlock();
+        QueryBlock right = getRightQueryBlock();
+        return left != null && right != null && !left.equals(right);
+    }
     /**
      * @return left table reference
      */
@@ -48,6 +63,44 @@
      * @return right table reference
      */
     public TableRef getRightTable();
+
+    /**
+     * @param table table reference to look for
+     * @return whether the table reference is on either side of the predicate
+     */
+    public default boolean referencesTable(TableRef table)
+    {
+        if (table == null)
+        {
+            return false;
+        }
+        return table.equals(getLeftTable()) || table.equals(getRightTable());
+    }
+
+    /**
+     * Returns the table reference on the opposite side of the predicate.
+     * For a predicate with the same table on both sides, that table is returned.
+     *
+     * @param table table reference on one side of the predicate
+     * @return the table reference on the other side, or null if the given
+     *         table reference is on neither side
+     */
+    public default TableRef getOtherTable(TableRef table)
+    {
+        if (table == null)
+        {
+            return null;
+        }
+        if (table.equals(getLeftTable()))
+        {
+            return getRightTable();
+        }
+        if (table.equals(getRightTable()))
+        {
+            return getLeftTable();
+        }
+        return null;
+    }
     /**
      * @return left column
      */
@@ -56,10 +109,41 @@
      * @return right column
      */
     public Column getRightColumn();
+
+    /**
+     * @param column column to look for
+     * @return whether the column is on either side of the predicate
+     */
+    public default boolean referencesColumn(Column column)
+    {
+        if (column == null)
+        {
+            return false;
+        }
+        return column.equals(getLeftColumn()) || column.equals(getRightColumn());
+    }
+
     /**
      * @return filter factor
      */
     public double getFilterFactor();
+
+    /**
+     * Applies the filter factor to an input cardinality.
+     *
+     * @param inputRows number of rows the predicate is applied to
+     * @return estimated number of qualifying rows, or -1 if either the
+     *         input cardinality or the filter factor is negative
+     */
+    public default double estimateQualifyingRows(double inputRows)
+    {
+        double filterFactor = getFilterFactor();
+        if (inputRows < 0 || filterFactor < 0)
+        {
+            return -1;
+        }
+        return inputRows * filterFactor;
+    }
     /**
      * @return whether the predicate is a boolean term
      */
@@ -117,6 +201,15 @@
      * @return an array of the literals referenced in the predicate or null
      */
     public String[] getLiterals();
+
+    /**
+     * @return number of literals referenced in the predicate, 0 if none
+     */
+    public default int getLiteralCount()
+    {
+        String[] literals = getLiterals();
+        return literals == null ? 0 : literals.length;
+    }
     /**
      * @return expression
      */
@@ -131,6 +224,36 @@
      * @return parent predicate
      */
     public Predicate getParent();
+
+    /**
+     * @return the top-most predicate of the tree, this predicate if it has no parent
+     */
+    public default Predicate getRoot()
+    {
+        Predicate current = this;
+        Predicate parent = current.getParent();
+        while (parent != null)
+        {
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * @return number of ancestors of the predicate, 0 for a top-level predicate
+     */
+    public default int getDepth()
+    {
+        int depth = 0;
+        Predicate parent = getParent();
+        while (parent != null)
+        {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
     /**
      * @return operator
      */
